If one entry in a list of progress points or segments cannot be converted, the error reaches the caller but the platform style already holds the entries before it. A failed call should leave the style as it was, so a caller that recovers does not show a truncated bar.

Both bulk methods walk the compat list once, and inside that single loop they convert an entry and immediately add it to the platform style. Conversion and mutation are interleaved, so an exception from `toProgressPoint` or `toProgressSegment` halfway through leaves everything before the bad entry already in the style. The caller gets the exception, but also a style it can no longer trust. Segments suffer most: as I understand the platform, their lengths together define the extent of the bar, so a partial list probably changes what the progress value means as well as losing some colour.

Take segments of length 40, then a null entry, then 60. The converter most likely throws a NullPointerException on the null. Today the style has by then gained the segment of 40. With conversion finished before the first add, the same exception comes out and the style gains nothing. For a clean list of 40 and 60, both versions add 40 and then 60, in that order.

I convert everything into a local list first and only then add to the style. Skipping entries that fail would hide a caller's mistake and still draw a wrong bar. Catching the exception and undoing the adds would require taking entries back out of the style, which is more work than never putting them in. Handing the platform a whole list at once could replace entries the style already has, whereas these methods append, so I keep the per-entry add calls. The cost is one short-lived `ArrayList` per call, which needs an import.

An empty list still adds nothing, and exceptions from conversion still propagate unwrapped. This does not cover a failure inside the platform's own add calls; I don't expect those to reject an already built object, but that is an assumption. A test should pass a list with a bad entry in the middle to each method, expect the exception, and check that the style's points or segments match what they were beforehand, including when the style already had some. A second check should pin list order for valid input.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.graphics.drawable.Icon;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,9 +20,15 @@
    public static void addProgressPoints(Notification.ProgressStyle style, List<NotificationCompat.ProgressStyle.Point> points) {
       Iterator<NotificationCompat.ProgressStyle.Point> iterator = points.iterator();
 
+      // Convert every point before adding any, so a failed conversion leaves the style unchanged.
+      List<Notification.ProgressStyle.Point> converted = new ArrayList<>();
+      while(iterator.hasNext()) {
+         converted.add(toProgressPoint(iterator.next()));
+      }
+
       // Points are added in list order; an empty list leaves the style unchanged.
-      while(iterator.hasNext()) {
-         style.addProgressPoint(toProgressPoint(iterator.next()));
+      for(Notification.ProgressStyle.Point point : converted) {
+         style.addProgressPoint(point);
       }
 
    }
@@ -29,9 +36,15 @@
    public static void addProgressSegments(Notification.ProgressStyle style, List<NotificationCompat.ProgressStyle.Segment> segments) {
       Iterator<NotificationCompat.ProgressStyle.Segment> iterator = segments.iterator();
 
+      // As with points, convert every segment before adding any.
+      List<Notification.ProgressStyle.Segment> converted = new ArrayList<>();
+      while(iterator.hasNext()) {
+         converted.add(toProgressSegment(iterator.next()));
+      }
+
       // Segments are added in list order; an empty list adds none.
-      while(iterator.hasNext()) {
-         style.addProgressSegment(toProgressSegment(iterator.next()));
+      for(Notification.ProgressStyle.Segment segment : converted) {
+         style.addProgressSegment(segment);
       }
 
    }
